The enum list can only find a constant when the caller already holds that constant. Code that starts from a name, such as a value read from settings or typed into a screen, has to loop over the entries itself and compare names. It must also decide for itself whether letter case matters.

The list should answer name-based questions directly. Does some entry have this name? At which position does it first appear, and at which position last? Which entry is it? There should be an option to ignore letter case. A name that is not present should give a plain "not found" answer, not an exception.

Today the list answers membership and position questions only for objects that are already enum constants. In `contains` and `indexOf` an argument that is not an `Enum` returns false or -1 straight away. Otherwise the constant's `ordinal()` picks a slot in `entries`, and the result counts only if that slot holds the very same instance. `lastIndexOf` repeats the type check and delegates to `indexOf`. Nothing in the class works from a constant's name. A caller with the string "GREEN" who passes it to `indexOf` gets -1, because a `String` is not an `Enum`.

That is a real gap for a class whose whole job is to present enum entries. The usual route from outside data to a constant goes through its name. Without help, every such caller writes the same loop over `get(i)` or over the `entries` field. Each also makes its own choice about case and about what "missing" means. I want that choice made once, here.

The ordinal shortcut that makes `indexOf` cheap does not help with names, because a name carries no position. A name lookup has to scan the array. The header comment currently stresses that lookups go "through its ordinal rather than by scanning". I will extend it to say that the name-based lookups do scan. It will also say that they neither need nor check ordinal order. Otherwise the comment would suggest every lookup is positional.

I will add a small family of methods, each taking the name and a `boolean ignoreCase`. `indexOfName` is the core: it walks `entries` from index 0 and returns the first position whose constant's `name()` matches, or -1. `lastIndexOfName` walks from the end and returns the last matching position, or -1. `containsName` is `indexOfName(...) >= 0`. `getByName` returns the constant at the first matching position, or null.

A private helper, `nameMatches`, holds the single comparison. It uses `equals` or `equalsIgnoreCase` depending on the flag. Keeping that rule in one place means the forward scan and the backward scan cannot drift apart. I will place each new method next to its ordinal-based counterpart: `containsName` after `contains`, `getByName` after `get`, `indexOfName` and the helper after `indexOf`, and `lastIndexOfName` after `lastIndexOf`. That way a reader finds both variants together.

I considered one other shape. The lookup could throw `IllegalArgumentException` for an unknown name, the way `Enum.valueOf` does, or `getByName` could go through `get` and inherit its `IndexOutOfBoundsException`. I prefer "not found" values: -1 for positions, false for membership and null for the constant. That matches how `indexOf` and `contains` already report absence. Name lookups usually run on untrusted input, where a miss is a normal outcome rather than a bug. `getByName` reads `this.entries[i]` directly because `i` comes from a successful scan and is always in range.

I also considered overloading `indexOf` so that it accepts a `String`. That would change what a direct `indexOf` call on an `EnumEntriesList` returns for string arguments, which other code may rely on. Distinct method names leave `contains`, `indexOf`, `lastIndexOf` and `get` exactly as they are. `toEnumEntries` in the account screen code still builds the list from an `Enum[]` and gets the same type of object back.

A null name needs a defined answer. I will treat it as matching nothing, so it gives -1, false or null, rather than calling `Intrinsics.g` on it. A missing name from a settings map is then just another miss. The array itself is stored uncopied, so a later write could leave a null slot. `nameMatches` therefore skips null entries instead of calling `name()` on them.

Case-insensitive matching has one subtle point. An enum may legally declare two constants whose names differ only in case. With `ignoreCase` set, both then match. `indexOfName` and `getByName` return the earlier one in array order, and `lastIndexOfName` returns the later one. That is also why `lastIndexOfName` does real work, unlike `lastIndexOf`. Because the array is taken as given, the same constant can also appear twice, and a backward scan is the honest way to find the last position.

Here is an example with a list over constants RED, GREEN and BLUE at indexes 0, 1 and 2. Today, `indexOf("GREEN")` returns -1 and `contains("GREEN")` returns false, since neither argument is an `Enum`. With the new methods, `indexOfName("GREEN", false)` returns 1 and `getByName("GREEN", false)` returns the GREEN constant. `indexOfName("green", false)` returns -1, while `indexOfName("green", true)` returns 1. `containsName("PURPLE", true)` returns false, and `getByName(null, true)` returns null. In a list whose array holds RED, GREEN, RED, `indexOfName("RED", false)` is 0 and `lastIndexOfName("RED", false)` is 2.

Tests should pin down several things: exact matching and case-insensitive matching on the same input; -1, false and null for an unknown name and for a null name; and first-versus-last behaviour on an array with a repeated constant. They should also check that a null slot in the array is skipped rather than causing a failure. Finally, a test should confirm that `indexOf` and `contains` still return -1 and false for a `String` argument, so the new methods clearly add behaviour without changing the old.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants as an indexed list. b() returns the array length and get()
  * reads a position after a bounds check. contains, indexOf and lastIndexOf find a constant through
- * its ordinal rather than by scanning, so the array must be in ordinal order.
+ * its ordinal rather than by scanning, so the array must be in ordinal order. containsName,
+ * indexOfName, lastIndexOfName and getByName find a constant by its name, exactly or ignoring
+ * letter case; they scan the array, so they neither need nor check ordinal order.
  */
 package app.enums;
 
@@ -53,6 +55,13 @@
         return false;
     }
 
+    /**
+     * Tells whether some entry has the given name. A null name matches nothing.
+     */
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int i) {
         Enum[] values = this.entries;
@@ -62,6 +71,17 @@
             throw new IndexOutOfBoundsException(Texts.join(i, length, "index: ", ", size: "));
         }
         return values[i];
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when no entry has it.
+     */
+    public final Enum getByName(String name, boolean ignoreCase) {
+        int i = indexOfName(name, ignoreCase);
+        if (i < 0) {
+            return null;
+        }
+        return this.entries[i];
     }
 
     @Override
@@ -87,6 +107,28 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1. With ignoreCase set,
+     * constants whose names differ only in letter case all match and the earliest one wins.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            if (nameMatches(values[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(Enum value, String name, boolean ignoreCase) {
+        if (value == null || name == null) {
+            return false;
+        }
+        String candidate = value.name();
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -97,4 +139,18 @@
         // A constant can match at most one position, so its last index equals its first.
         return indexOf(element);
     }
+
+    /**
+     * Returns the position of the last entry with the given name, or -1. This can differ from
+     * indexOfName when ignoring case or when the array repeats a constant.
+     */
+    public final int lastIndexOfName(String name, boolean ignoreCase) {
+        Enum[] values = this.entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (nameMatches(values[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
